The toy-circulation endpoints answer bad request parameters poorly. When a reservation or cancel request lacks something, the -7 answer does not say which parameter is at fault. A non-numeric bookrecno, page or rows escapes as an uncaught exception, so the client gets no code/msg/date answer at all. Malformed numbers should also be answered with -7, and every -7 answer should name the offending parameters under "date", all of them at once. The reservation and cancel messages should cover wrong format as well as absence. Valid requests, and the paging defaults, must behave as they do now.

The controller has a response envelope with code, msg and the payload under the key date, and -7 is its code for missing parameters. The trouble is that -7 covers only part of what can be wrong with a parameter, and where it applies it says very little. A client that forgets one field of a reservation learns that something is missing, with null as the data, and has to guess which of four fields it was.

The second half of the problem is numbers. getToyReservationByRequest checks barcode, bookrecno, resday and resTime for blankness and then hands bookrecno straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException and that the calling endpoints do not catch it. The paging code in the listing endpoint does the same with page and rows. In all these cases the exception leaves the endpoint, and the caller probably sees a generic server error page rather than the JSON it is parsing.

Take a reservation request with barcode blank, bookrecno=abc, a resday, and no resTime. Today the first blank check returns false, and the answer is -7 with "预约参数缺失" and null. The client fixes barcode, tries again, and gets exactly the same answer because of resTime. It fixes that too, and only then does abc reach parseInt and blow up. That is three round trips, the last of which does not even produce an envelope.

With the new lines the first request already gets -7 with "预约参数缺失或格式错误", and the data reads "缺少参数[barcode],参数[bookrecno]不是有效的整数或超出范围,缺少参数[resTime]". Everything wrong is listed in one go, in the fixed order barcode, bookrecno, resday, resTime. For the listing endpoint, page=two currently throws; afterwards it yields -7 with "分页参数格式错误" and an entry naming page. If rows is also malformed, both entries appear.

The cheapest fix would be a catch of NumberFormatException around each call. I decide against it because it solves only the numeric half: the exception text carries the bad value but not the parameter name, and blank fields would still be anonymous. Collecting problems into a list of strings fits better, since this code already joins message lists with commas to build a response. So I want small helpers that append to such a list, and endpoints that join it.

Two primitives are enough. requireParameter adds an entry when a parameter is absent or blank. getIntParameter returns a default for a blank value, the parsed number for a good one, and adds an entry for anything parseInt rejects. The paging code needs exactly the default behaviour, and the reservation check can use the same helper purely for its entry, because a blank bookrecno is already reported by requireParameter and getIntParameter stays silent on blanks. That avoids reporting the same field twice.

getToyReservationByRequest is public and static and returns a boolean, so other code may call it. I keep its name, parameters and return type instead of turning it into something that returns a list. It now returns false whenever getReservationParamErrors finds anything. The one difference for a caller is that a non-numeric bookrecno gives false where it used to throw, which is what the method's contract should have said in the first place. Its comment has to change with it, because the sentence about the uncaught exception becomes untrue.

Because the method still answers only true or false, the two endpoints ask getReservationParamErrors again to fill in the data once they get false. The check therefore runs twice on a bad request. That amounts to a few parameter reads from the same request, it happens only on the failing path, and it cannot give a different result the second time. I prefer that to widening a public signature or storing errors on the controller, which would be shared between requests.

The property that the ToysReservation is left untouched on false is worth keeping, and the new order makes it hold for malformed numbers too. All checks finish before setBarcode is reached. Today a request with bookrecno=abc and the other fields filled would set the barcode and then throw halfway through. The parseInt in the setter line can stay as it is, since by then the same string has already been parsed successfully.

On the message texts, "预约参数缺失" would be misleading for a request whose only fault is abc in bookrecno, so the reservation text becomes "预约参数缺失或格式错误" and the cancel text "取消预约参数不全或格式错误". Both begin with the old wording, so anyone reading logs or screens still recognises them. The rules endpoint only checks that libcode is present, so its text stays "预约参数缺失" and only the data changes, from null to "缺少参数[libcode]".

I considered a separate code for malformed values but stay with -7. Both situations mean that the request has to be corrected before it is sent again, and a client that already handles -7 then handles the new case without any change. The list of codes in the comment on Result needs to say that -7 now includes malformed parameters and that the details sit under date. A client that insists on null data beside -7 would notice the difference, but that difference is the point of the work.

Some edges deserve care. An integer beyond the int range, such as 9999999999, is also rejected by parseInt, so the entry says the value is not a valid integer or is out of range rather than claiming it is not a number. A value with surrounding spaces, like "12 ", fails parseInt today and keeps being refused, now with an answer. Zero or negative page and rows values parse fine and go on to the Paginator as before; whether they should be refused is a separate question that I leave alone. A blank page or rows is still not an error.

In the listing endpoint the paging check belongs before the call to getCurrentPredetermination, so no query runs with a substituted default when the input was wrong. getIntParameter does return the default after recording an error, but that value is never used, because the endpoint returns as soon as the list is non-empty. For rows=20 without page the result is page 1 with 20 rows, the same as today.

Tests should pin down the combined case above with its exact data string, a reservation whose only fault is bookrecno=abc, and the same input on cancel. They should check that getToyReservationByRequest returns false and leaves the object's barcode unset for a malformed bookrecno, and that a fully valid request still fills it. For the listing, page=two must give -7 without the service being called, while absent paging parameters must still give page 1 and 10 rows. A request for rules without libcode should name libcode in its data.

@@ -67,7 +67,8 @@
 	 * Builds the common response envelope; LinkedHashMap keeps the keys in the order code, msg,
 	 * date when serialized, with the payload under "date". Codes used below: 0 success, -1
 	 * licence, -2 operation failed, -3 rule messages, -4 authentication, -5 unknown reader, -6
-	 * invalid card, -7 missing parameters, -10 unexpected error, and 2 for a failed borrow.
+	 * invalid card, -7 missing or malformed parameters with the details under "date", -10
+	 * unexpected error, and 2 for a failed borrow.
 	 */
 	public static LinkedHashMap<String, Object> Result(int code, String msg, Object data) {
 		LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
@@ -90,9 +91,12 @@
 			logger.error("Sub-lib loan ranking error.License:" + e.getMessage());
 			return Result(-1, "授权失败", null);
 		}
-		// A missing or whitespace-only libcode returns -7 without calling the service.
-		if (StringUtils.isBlank(request.getParameter("libcode"))) {
-			return Result(-7, "预约参数缺失", null);
+		// A missing or whitespace-only libcode returns -7, naming the parameter, without calling
+		// the service.
+		List<String> paramErrors = new ArrayList<>();
+		requireParameter(request, "libcode", paramErrors);
+		if (paramErrors.size() > 0) {
+			return Result(-7, "预约参数缺失", StringUtils.join(paramErrors, ","));
 		}
 		String libcode = request.getParameter("libcode");
 
@@ -116,18 +120,54 @@
 	}
 
 	/**
-	 * All four parameters are checked for blankness before anything is set, so on false the object
-	 * is left untouched. A non-numeric bookrecno makes parseInt throw NumberFormatException, which
-	 * the calling endpoints do not catch.
+	 * Adds an entry naming the parameter to errors when it is absent or blank.
+	 */
+	private static void requireParameter(HttpServletRequest request, String name, List<String> errors) {
+		if (StringUtils.isBlank(request.getParameter(name))) {
+			errors.add("缺少参数[" + name + "]");
+		}
+	}
+
+	/**
+	 * Reads an int parameter. A blank value gives defaultValue and is not an error; a value that
+	 * parseInt rejects adds an entry naming the parameter to errors, and the returned
+	 * defaultValue should then not be used.
+	 */
+	private static int getIntParameter(HttpServletRequest request, String name, int defaultValue, List<String> errors) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add("参数[" + name + "]不是有效的整数或超出范围");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Checks all four reservation parameters and lists every problem found, so that a client can
+	 * correct them in one go. An empty list means that all of them can be used.
+	 */
+	private static List<String> getReservationParamErrors(HttpServletRequest request) {
+		List<String> errors = new ArrayList<>();
+		requireParameter(request, "barcode", errors);
+		requireParameter(request, "bookrecno", errors);
+		// A blank bookrecno is reported above; this call only adds an entry for a malformed one.
+		getIntParameter(request, "bookrecno", 0, errors);
+		requireParameter(request, "resday", errors);
+		requireParameter(request, "resTime", errors);
+		return errors;
+	}
+
+	/**
+	 * All four parameters are checked before anything is set, so on false the object is left
+	 * untouched. False means that a parameter is blank or that bookrecno is not a valid int;
+	 * getReservationParamErrors tells which.
 	 */
 	public static boolean getToyReservationByRequest(ToysReservation toysReservation, HttpServletRequest request) {
-		if (StringUtils.isBlank(request.getParameter("barcode")))
-			return false;
-		if (StringUtils.isBlank(request.getParameter("bookrecno")))
-			return false;
-		if (StringUtils.isBlank(request.getParameter("resday")))
-			return false;
-		if (StringUtils.isBlank(request.getParameter("resTime")))
+		if (getReservationParamErrors(request).size() > 0)
 			return false;
 
 		toysReservation.setBarcode(request.getParameter("barcode"));
@@ -186,10 +226,11 @@
 		ToysReservation toysReservation = new ToysReservation();
 		//根据用户信息获取其预约信息：图书条码号、图书编号的、预约日期等等
 		boolean res = getToyReservationByRequest(toysReservation, request);
-		//false 说明预约参数缺失
+		//false 说明预约参数缺失或格式错误
 		if (res == false) {
-			// Reached when any of barcode, bookrecno, resday or resTime is blank.
-			return Result(-7, "预约参数缺失", null);
+			// Reached when any of barcode, bookrecno, resday or resTime is blank or bookrecno is
+			// not a valid int; the data lists every parameter at fault.
+			return Result(-7, "预约参数缺失或格式错误", StringUtils.join(getReservationParamErrors(request), ","));
 		}
 		messages.clear();
 		List<Map> list = new ArrayList<>();
@@ -244,7 +285,7 @@
 		if (res == false) {
 			// Uses the same four-field check as reservation, so a cancel request must also carry
 			// resday and resTime.
-			return Result(-7, "取消预约参数不全", null);
+			return Result(-7, "取消预约参数不全或格式错误", StringUtils.join(getReservationParamErrors(request), ","));
 		}
 		//将用户信息放入其中
 		toysReservation.setRdid(reader.getRdid());
@@ -294,11 +335,17 @@
 		map.put("b.title", request.getParameter("title"));
 		map.put("t.barcode", request.getParameter("barcode"));
 
+		// Paging defaults to page 1 and 10 rows, e.g. rows=20 without page gives page 1 of 20
+		// rows; a value that is not a valid int is answered with -7 and no query is run.
+		List<String> paramErrors = new ArrayList<>();
+		int page = getIntParameter(request, "page", 1, paramErrors);
+		int rows = getIntParameter(request, "rows", 10, paramErrors);
+		if (paramErrors.size() > 0) {
+			return Result(-7, "分页参数格式错误", StringUtils.join(paramErrors, ","));
+		}
 		Paginator paginator = new Paginator();
-		// Paging defaults to page 1 and 10 rows, e.g. rows=20 without page gives page 1 of 20
-		// rows; a non-numeric value throws NumberFormatException out of the endpoint.
-		paginator.setPage(Integer.parseInt(StringUtils.isBlank(request.getParameter("page")) ? "1" : request.getParameter("page")));
-		paginator.setRows(Integer.parseInt(StringUtils.isBlank(request.getParameter("rows")) ? "10" : request.getParameter("rows")));
+		paginator.setPage(page);
+		paginator.setRows(rows);
 
 		List<Map<String, Object>> prelendList = prelendService.getCurrentPredetermination(map, true, paginator);
 		return Result(0, "查询读者预约记录成功", prelendList);
